Converting a daily session to and from its network resource spells out the "-1 means unset" timestamp rule by hand for every field, in both directions. The repetition hides a simple rule and makes it easy to get one field wrong. Express the rule compactly, so each timestamp reads as a single plain statement, with exactly the same values stored and sent as today.

A session keeps its timestamps as primitive long values, with -1 standing for "unset", while the resource attributes use null for the same thing. In fromResource, updatedAt, deletedAt and frozenAt each go through a boxed local variable and then a ternary that tests that local for null. In toResource, createdAt, updatedAt, deletedAt and frozenAt each repeat the opposite ternary, naming the field twice per line. That is seven copies of one small rule, and a slip such as testing one field and passing another would compile without complaint.

For the incoming direction I don't need anything new. ValueUtils.defaultIfNull expresses "this value, or a fallback when it is null", so each pair of statements becomes one assignment with -1L as the fallback, and the three locals go away. The literal has to be a long: the getters return Long, and a plain -1 would be an int that may not fit the method's parameter types. I expect the helper to return its first argument untouched when it is not null, which is worth confirming when the code is compiled and tested.

For the outgoing direction I want one small private method, timestampOrNull, placed just before toResource and taking a primitive long. I considered a general "null if equal to this marker" helper, but that puts the -1 back at every call and says less about what the value means. A pair of matching helpers for both directions would be symmetrical, yet the incoming half would only wrap defaultIfNull. The return type must be Long, and the conditional with null on one side and a long on the other yields a boxed result, so nothing unboxes a null by accident.

Two values show that results don't move. If a resource arrives with no updatedAt, the present lines put null in the local and store -1; the new line falls back to -1L and stores -1 as well. On the way out, -1 gives null under both the old ternary and timestampOrNull. If deletedAt arrives as 1700000000000, both forms store that number and both send it back. Zero is not special: a createdAt of 0 is sent as 0 before and after, since only -1 is treated as unset. The version is a separate matter and is still passed to setVersion as it stands, even when it is -1.

No public field or method signature changes, so code such as insertOrUpdate in the content provider manager, which accepts a DailySession, gets the same object contents. A test should read a resource whose three optional timestamps are null, expect -1 in each field, convert it back and expect null again. A second case should use a different number for every timestamp, so that a swapped field shows up, and include 0 to pin down that it survives the trip out.

@@ -422,14 +422,9 @@
 
             // A missing updatedAt, deletedAt or frozenAt becomes -1, the same "unset" value that
             // toResource maps back to null.
-            Long updatedAt = dailySessionAttributes.getUpdatedAt();
-            dailySession.updatedAt = updatedAt == null ? -1 : updatedAt;
-
-            Long deletedAt = dailySessionAttributes.getDeletedAt();
-            dailySession.deletedAt = deletedAt == null ? -1 : deletedAt;
-
-            Long frozenAt = dailySessionAttributes.getFrozenAt();
-            dailySession.frozenAt = frozenAt == null ? -1 : frozenAt;
+            dailySession.updatedAt = ValueUtils.defaultIfNull(dailySessionAttributes.getUpdatedAt(), -1L);
+            dailySession.deletedAt = ValueUtils.defaultIfNull(dailySessionAttributes.getDeletedAt(), -1L);
+            dailySession.frozenAt = ValueUtils.defaultIfNull(dailySessionAttributes.getFrozenAt(), -1L);
 
             dailySession.recalculate = dailySessionAttributes.recalculate() ? 1 : 0;
 
@@ -484,6 +479,14 @@
         }
 
         /**
+         * Gives the resource form of a stored timestamp: null for -1, the "unset" value, and the
+         * timestamp itself for anything else, including 0.
+         */
+        private static Long timestampOrNull(long timestamp) {
+            return timestamp == -1 ? null : timestamp;
+        }
+
+        /**
          * Builds a fresh Resource from the fields. Relationships and calculation states come from
          * the caches, or from the provider on first use, so the context is needed even when
          * nothing has to be loaded.
@@ -500,10 +503,10 @@
             attributes.setVersion(version);
             // Timestamps still at -1 are sent as null; the version is sent as it is, even if it is
             // still -1.
-            attributes.setCreatedAt(this.createdAt == -1 ? null : this.createdAt);
-            attributes.setUpdatedAt(this.updatedAt == -1 ? null : this.updatedAt);
-            attributes.setDeletedAt(this.deletedAt == -1 ? null : this.deletedAt);
-            attributes.setFrozenAt(this.frozenAt == -1 ? null : this.frozenAt);
+            attributes.setCreatedAt(timestampOrNull(this.createdAt));
+            attributes.setUpdatedAt(timestampOrNull(this.updatedAt));
+            attributes.setDeletedAt(timestampOrNull(this.deletedAt));
+            attributes.setFrozenAt(timestampOrNull(this.frozenAt));
             attributes.setUserId((int) this.userId);
 
             Map<RelationshipType, Relationships2.RelationshipRef> relationshipTypeSampleRelationshipMap = loadRelationships(context);
